Timeline rows are recycled while their schedule requests are still in flight, and the response handler does not check whether the row still shows the position it asked for. A late response is cached under whatever position the row holds when it arrives, so a different channel's programs can be stored under the wrong position and come back on a later bind. The same late response also overwrites the row's list, the empty label and the spinner. A response should be cached under the position that requested it, and only the row's latest request should change what the row shows.

A row holder is reused for many positions. On bind, the carousel adapter sets `rowHolder.requestId = position`. It then looks the position up in `resultCache`. On a hit it fills the adapter from the cache and hides the spinner. On a miss it shows the spinner, calls `fetcher.cancelAll()` and sends a request with a new `TimeSlicesListener`. The listener keeps a reference to the row and nothing else about it. When the response arrives, `onComplete` runs `this.row.resultCache.put(this.row.requestId, this.itemList)`. The doc comment on `requestId` says this plainly: the result goes under whatever id the row holds at that moment, not the id it held when the request started.

Here is the timing that goes wrong. The holder is bound to position 3, which is not cached, so a request goes out. The user scrolls and the holder is rebound to position 7. If 7 is already cached, the cache branch runs, and it probably does not cancel anything, since `cancelAll` seems to sit only in the fetch path. The response for 3 then arrives. `onComplete` stores 3's programs under key 7, replacing 7's correct entry. `onSuccess` passes 3's items to the adapter, scrolls to the first item whose `version` equals 3's target, and fades the list in. The row now shows position 3's schedule next to position 7's logo. Every later bind of position 7 that hits the cache shows the same wrong data. If 3's response failed instead, `onFailure` or `onNetworkUnavailable` shows the empty label over 7's valid list and hides the spinner.

A second case is a newer request for the same row. When the holder is rebound to an uncached position, the caller cancels and starts again, but I cannot be sure that cancelling stops callbacks that are already queued. A superseded listener that still fires would take over the views from the request that replaced it.

So there are two separate faults. The cache key is read too late. And the UI handlers never ask whether they still own the row.

For the cache key, the listener should capture `row.requestId` in its constructor and store the result under that captured id. The caller assigns `requestId` before it creates the listener, so the constructor sees the right position and the constructor signature does not need to change. That matters, because the caller passes `(rowHolder, timeSliceData, emptyList, itemListGrid, currentPosition)` today and must keep compiling. Passing the id in as a new argument would be more explicit, but it would force a caller change that this work should not need.

For ownership, comparing the captured id with the row's current `requestId` covers rebinding to a different position. It does not cover two listeners created for the same position, for example a rebind to the same uncached position while the first request is still pending. For that I add a per-row generation counter. Each new listener takes the next value when it is constructed. A listener still owns the row only while both the row's `requestId` equals its captured id and the row's generation equals its own. Creating the listener is the one step every fetch passes through, so incrementing there needs no cooperation from the caller. A listener that is built but never sent also makes the older one stale, which is the right result, because the caller only builds one when it means to replace the request.

Should a stale `onComplete` still parse and cache? I think yes. The data is valid for the position it was requested for, and storing it under the captured id means a later bind of position 3 can use the cache instead of fetching again. `onComplete` only writes to the listener's own `items` list, the `itemList` it was given, `timeSliceData` and the cache. None of those are the row's views, so letting it finish is harmless. If two listeners for the same position both finish, both write the same key with data from the same URL, and the last one wins, much as today. The views are a different matter. `onSuccess`, `onFailure` and `onNetworkUnavailable` return early when their listener is stale. They do not touch the adapter, the scroll position, the empty label or the spinner, because those now belong to whatever rebound the row.

Returning early also means a stale listener must not hide the spinner. If the row was rebound to an uncached position, the spinner belongs to the newer request, and hiding it early would flash an empty, invisible list. If the row was rebound to a cached position, the caller has already hidden it.

While I am changing the three handlers, I also move their duplicated blocks into the holder. Each handler has the same null-checked "set text and show the empty label" block and the same null-checked "hide the spinner" block, with only the string resource different. I pull these into two small holder methods, one that shows the empty state with a given message resource and one that hides the spinner. With the stale check added, `onFailure` and `onNetworkUnavailable` each become a guard followed by two calls, and the blocks all three handlers share can no longer drift apart. Behaviour for a current listener is unchanged. `onSuccess` still shows `list_empty_content` for an empty result. `onFailure` shows the same text. `onNetworkUnavailable` shows `list_network_error`. The spinner is hidden in all three. Both null checks are kept, because the layout may lack either view.

Walking the two examples through the new lines. In the rebind-to-cached-7 case, listener A captured id 3 and generation 1. When its response arrives the row holds `requestId` 7, so `onComplete` caches 3's programs under key 3, key 7 keeps its entry, and `onSuccess` sees the listener is stale and returns, so the row keeps showing 7's cached list. In the rebind-to-uncached-7 case, the caller creates listener B, which captures 7 and moves the row to generation 2. If A's callback still runs, `onComplete` caches under 3 and `onSuccess` or `onFailure` returns early, and only B updates the views.

Comments that become false need fixing. The file header says the result is stored under `requestId`. The `requestId` doc says it is stored under the id the row holds at that moment. The comment above the cache put says the same. All three now say that the result goes under the id captured when the listener was created, and the first two also say that stale listeners leave the row's views alone. The comment in `onSuccess` about whatever `items` holds still holds for current listeners.

None of the caller's code needs to change. The public fields it reads and writes (`requestId`, `resultCache`, `adapter`, `layoutManager`, `recyclerView`, `progressBar`, `emptyView`, `fetcher`, `context`, `image`) keep their names and types. The listener constructor keeps its signature. The new counter is private to the holder. The listener's captured fields and the helpers are package-level, and the nested class can reach them either way.

One assumption remains: the callbacks and the binds run on the same thread, which is the usual arrangement for a response listener that updates views. Without that, the plain int comparisons would need more care. The current code already reads `requestId` from the callback without synchronisation, so I am not weakening anything.

A test should pin down four things. First, a listener created with `requestId` 3, followed by setting `requestId` to 7 and then calling `onComplete` with a valid `timeSlices` payload, leaves an entry under 3 and none under 7. Second, that listener's `onSuccess`, `onFailure` and `onNetworkUnavailable` leave the adapter's programs, the empty label's visibility and the spinner's visibility unchanged. Third, of two listeners created back to back for the same id, only the second one updates the views. Fourth, a current listener still shows `list_empty_content` for an empty array, still scrolls to the first item whose version matches the target, and still hides the spinner in every handler.

@@ -2,9 +2,11 @@
  * Holds a timeline row: a logo, a spinner, an empty-state label and a vertical list of programs
  * fed by ProgramListAdapter. Program clicks from that list are passed on to the carousel's item
  * listener. TimeSlicesListener handles one HTTP response for the row. Its onComplete parses time
- * slices into the shared items list and stores the result in the row's resultCache under
- * requestId. Its onSuccess, onFailure and onNetworkUnavailable fill the list or show the empty
- * label, then hide the spinner.
+ * slices into the shared items list and stores the result in the row's resultCache under the
+ * requestId the row held when the listener was created. Its onSuccess, onFailure and
+ * onNetworkUnavailable fill the list or show the empty label, then hide the spinner, but only
+ * while the listener is still the row's latest request for that id; a response that arrives after
+ * the row was rebound or re-requested leaves the row's views alone.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
 
     public final HttpClient fetcher;
     /**
-     * Starts at -1; onComplete stores its result under whatever id the row holds at that moment.
+     * Starts at -1. A TimeSlicesListener captures this value when it is created, caches its
+     * result under the captured id, and only updates the views while the row still holds it.
      */
     public int requestId;
+    /**
+     * Counts the listeners created for this row. Only the listener created last may update the
+     * views; older ones are stale even when requestId has not changed.
+     */
+    private int requestGeneration;
     /**
      * The cache is passed in, so rows can share it; its keys are request ids.
      */
@@ -76,6 +84,42 @@
 
     }
 
+    /**
+     * Starts a new request generation for this row, making every earlier listener stale.
+     */
+    final int nextRequestGeneration() {
+        return ++this.requestGeneration;
+    }
+
+    /**
+     * Whether a listener created for the given request id and generation still owns this row:
+     * the row has not been rebound to another id and no newer listener was created for it.
+     */
+    final boolean isCurrentRequest(int boundRequestId, int generation) {
+        return this.requestId == boundRequestId && this.requestGeneration == generation;
+    }
+
+    /**
+     * Shows the empty label with the given message, when the layout has one.
+     */
+    final void showEmptyState(int messageRes) {
+        if(this.emptyView != null) {
+            this.emptyView.setText(this.context.getString(messageRes));
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides the spinner, when the layout has one.
+     */
+    final void hideSpinner() {
+        if(this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
     public static final class TimeSlicesListener implements HttpClient.ResponseListener {
         final RowViewHolder row;
         final TimeSliceData timeSliceData;
@@ -89,6 +133,14 @@
          * The time slice value whose first program onSuccess scrolls to.
          */
         final int targetIndex;
+        /**
+         * The row's requestId when this listener was created; onComplete caches under this id.
+         */
+        final int boundRequestId;
+        /**
+         * The row's request generation when this listener was created.
+         */
+        final int generation;
 
         public TimeSlicesListener(RowViewHolder row, TimeSliceData timeSliceData, ArrayList items, ItemList itemList, int targetIndex) {
             this.row = row;
@@ -96,6 +148,18 @@
             this.items = items;
             this.itemList = itemList;
             this.targetIndex = targetIndex;
+            // The caller assigns requestId before creating the listener, so this captures the
+            // position the request is for; creating the listener supersedes any older one.
+            this.boundRequestId = row.requestId;
+            this.generation = row.nextRequestGeneration();
+        }
+
+        /**
+         * Whether the row has been rebound to another request id, or a newer listener was created
+         * for it, since this listener was created. Stale listeners leave the row's views alone.
+         */
+        final boolean isStale() {
+            return !this.row.isCurrentRequest(this.boundRequestId, this.generation);
         }
 
         @Override
@@ -153,9 +217,10 @@
                 }
 
                 this.itemList.items = this.items;
-                // The result is cached under the row's current requestId; a parse failure skips
-                // this step and leaves items empty.
-                this.row.resultCache.put(this.row.requestId, this.itemList);
+                // The result is cached under the request id the row held when this listener was
+                // created, even if the row has since been rebound, because the data belongs to that
+                // id. A parse failure skips this step and leaves items empty.
+                this.row.resultCache.put(this.boundRequestId, this.itemList);
             } catch (Exception e) {
                 this.items.clear();
             }
@@ -163,6 +228,12 @@
 
         @Override
         public final void onSuccess(byte[] data) {
+            // When the row has been rebound or a newer request was started, the views belong to
+            // that binding; a parsed result is still kept under boundRequestId by onComplete.
+            if(this.isStale()) {
+                return;
+            }
+
             RowViewHolder holder = this.row;
             // Shows whatever items holds, so if onComplete failed to parse, the list is empty and
             // the empty-state branch below runs.
@@ -183,44 +254,39 @@
                 }
 
                 ScrollHelper.fadeIn(holder.recyclerView, 150, 0);
-            } else if(holder.emptyView != null) {
+            } else {
                 // An empty result and an HTTP failure show the same message; only
                 // onNetworkUnavailable uses the network-error text.
-                holder.emptyView.setText(holder.context.getString(R.string.list_empty_content));
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+                holder.showEmptyState(R.string.list_empty_content);
+            }
+
+            holder.hideSpinner();
 
         }
 
         @Override
         public final void onFailure(int statusCode, byte[] data) {
+            // A failure for a row that has moved on must not cover the newer content with the
+            // empty label or hide a spinner that belongs to a newer request.
+            if(this.isStale()) {
+                return;
+            }
+
             RowViewHolder holder = this.row;
-            if(holder.emptyView != null) {
-                holder.emptyView.setText(holder.context.getString(R.string.list_empty_content));
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.showEmptyState(R.string.list_empty_content);
+            holder.hideSpinner();
 
         }
 
         @Override
         public final void onNetworkUnavailable() {
+            if(this.isStale()) {
+                return;
+            }
+
             RowViewHolder holder = this.row;
-            if(holder.emptyView != null) {
-                holder.emptyView.setText(holder.context.getString(R.string.list_network_error));
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-
-            if(holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.showEmptyState(R.string.list_network_error);
+            holder.hideSpinner();
 
         }
 
